Fading or tinting the recipient placeholder has no effect today: alpha and color filter requests are silently ignored. Both should apply to the label and the rules, respect transparency already in the placeholder's colors, and be readable back. A faded placeholder should not report itself as opaque.

Both setAlpha and setColorFilter have empty bodies, so whatever a host view or an animation asks for is dropped and the label and rules keep their full strength and color. There is no getAlpha here either, so a reader of that value learns nothing about a requested fade. getOpacity answers OPAQUE unconditionally, which would become misleading once a fade really takes effect.

The two paints are the natural place to apply this, since everything is drawn through them. Writing the requested alpha straight into each paint would be simpler, but Paint's alpha replaces the alpha part of its color, so a half-transparent line color would become solid as soon as someone asked for 255. I therefore scale from the alpha in recipientPlaceholder.lineColor and recipientPlaceholder.textColor each time. Starting from those fixed colors rather than from the paint's current value also means repeated calls do not compound, and going back to 255 restores the first look exactly. The requested value is kept in its own field so getAlpha returns what was asked for.

Take setAlpha(128). Under the present lines an opaque line color stays at 255 and one with alpha 128 stays at 128. With the change they become 128 and 64, because 255 * 128 / 255 is 128 and 128 * 128 / 255 rounds down to 64. A later setAlpha(255) gives 255 and 128 again. DirectPostcardBackPageConfig builds the drawable from the placeholder alone, and with no alpha or filter set it keeps the same colors and still answers OPAQUE; below 255 the answer becomes TRANSLUCENT.

Each setter should also call invalidateSelf so a host redraws. writeToParcel stores only the placeholder, and I leave that layout alone: fade and tint are display state that whoever shows the drawable can set again. That makes the header's claim about restored drawables too broad, so it needs a qualification. A test should pin down the scaling for a half-transparent color, the return to 255, the filter reaching both label and rules, and the opacity on either side of 255.

@@ -2,7 +2,8 @@
  * Draws a recipient-address placeholder: one label line of text above four horizontal rules across
  * the drawable's width. Colors, text size and spacing all come from a RecipientPlaceholder. Only
  * that object is written to a parcel, and init derives every drawing value from it again, so a
- * restored drawable draws the same as the original.
+ * restored drawable draws the same as the original, except that an alpha or color filter set on the
+ * original is not carried over.
  */
 package com.obvibex.photoservice.directpostcard
 
@@ -25,6 +26,7 @@
         textAlign = Paint.Align.LEFT
     }
 
+    private var drawableAlpha = 255
     private var recipientText = ""
     /**
      * These dp defaults are replaced in init by the placeholder's values before any drawing
@@ -66,11 +68,26 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        // Scale the placeholder's own alpha, so that 255 always restores its original colors.
+        linePaint.alpha = Color.alpha(recipientPlaceholder.lineColor) * alpha / 255
+        textPaint.alpha = Color.alpha(recipientPlaceholder.textColor) * alpha / 255
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = drawableAlpha
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        linePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = linePaint.colorFilter
+
+    override fun getOpacity(): Int =
+        if (drawableAlpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(recipientPlaceholder, flags)
